When the bank's document for a requested date lists no quotes at all, every pending rate of that date is written back with no rate but marked as coming from this source. Those rows then never count as pending again, so they stay without a rate for good, even though rates from a day or two earlier would be a sound answer. A date with no quotes should take the rates of the nearest earlier date that has some, looking back at most a week. If nothing turns up in that span, the rows should stay pending so that a later download retries them.

Today `doDownload` groups pending rows by exchange date and calls `load` once per distinct date. `load` starts its map with "RUB" at 1.0, fetches the bank's document for that date, and adds roubles per unit for every `Valute` element. For each row it looks up the valued and measure currencies. If either is missing, it writes a null rate together with `putExchangeRateSource(getSourceId())`. Because the selection only picks rows whose source is null or differs from this source, such a row never comes back.

That suits a currency the bank simply does not quote. It goes wrong when the document for a date holds no `Valute` at all. Then the map contains only the rouble, every pair involving another currency resolves to null, and the whole date is closed off with no rates. Nothing in the current lines tells "the bank has no quotes for this day" apart from "the bank does not quote this currency".

The fix I want has two halves. First, a date whose document is empty should borrow the quotes of the closest earlier date that has some. That is what a user expects for a day without a published fixing. Second, when even a week back yields nothing, the rows should be left untouched so a later run can try again, instead of being marked done.

I will keep `load` as the function that fetches and parses one document, but make it return only what the document quotes. It no longer seeds "RUB". An empty map then cleanly means "no quotes", which a rouble entry would otherwise hide. A new `loadNearest` walks back from the requested date one day at a time, up to `MAX_LOOKBACK_DAYS`, which I set to 7. It returns a copy of the first non-empty document with "RUB" at 1.0 added. If every day in the span is empty, it returns null. I copy rather than adding the rouble in place, because the fetched map is shared and must keep its emptiness meaning for later lookups.

That shared map is the `fetched` map created in `doDownload` and passed into `loadNearest`. Two nearby empty dates, say two consecutive days, would otherwise both step back to the same earlier document and download it twice. The existing `days` map stays keyed by requested date and now holds the result of `loadNearest`, which may be null. `HashMap` accepts a null value, and `containsKey` still reports the date as done, so a date with no quotes anywhere in the span costs one walk, not one per row. In the loop, a null entry means `continue`: no content values are written, and the row keeps its source and stays pending.

I considered simpler options the code hints at. One is to keep seeding "RUB" in `load` and test `size() > 1`. That works, but it ties the check to a magic count. Another is to throw when a document is empty. That would abort the whole download, including dates that are fine, since nothing inside `doDownload` catches it. A third is to just retry the same date later. That never helps a day the bank will not publish. Stepping back keeps the rest of the run going.

For the date arithmetic I use `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` on a calendar set from the requested `Date`. This keeps the time of day and follows the default time zone, the same zone the unchanged `SimpleDateFormat("dd/MM/yyyy")` in `load` uses to format the request. So each step really asks for the previous calendar day's document. The loop runs for `back` from 0 to `MAX_LOOKBACK_DAYS` inclusive. That is the requested date plus seven earlier ones, at most eight fetches per empty date.

Here is an example. Suppose there is a pending USD/EUR row for a date whose document lists no `Valute`. The day before is also empty, and two days before, the document gives USD 90.0 per 1 and EUR 98.0 per 1. Under the present lines the map is {RUB=1.0}, both lookups give null, and the row is stored with no rate and source 2, permanently. Under the new lines `loadNearest` fetches three documents and returns {USD=90.0, EUR=98.0, RUB=1.0}. If USD is the valued currency and EUR the measure, the row gets 90.0 / 98.0. A second example: all eight days are empty. Today the row is closed off without a rate. With the change the date maps to null and the row is skipped, still pending.

Behaviour for ordinary dates does not change. A non-empty document is returned on the first iteration, with the same values plus the rouble at 1.0, so rates come out exactly as before. A pair with a currency the bank does not list, on a date that does have quotes, still gets a null rate and this source, as the doc comment keeps saying. A connection or parse failure in `load` still throws the same `RuntimeException` with the connection error text. This now applies to earlier days fetched during the walk as well, which I accept: an unreachable bank is not an empty day.

I also have to update the comments. The class comment gains a sentence about borrowing earlier quotes. The `doDownload` comment describes the lookback and the rows left pending. The `load` comment now says it returns only the document's own quotes. The new constant and method get their own comments, and `java.util.Calendar` needs an import.

A test should pin down four things. An empty document followed by a quoted earlier day yields that day's ratios. An all-empty span leaves the row's source null. A shared earlier day is fetched only once. A quoted date never triggers a second fetch.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +26,13 @@
 
 /**
  * Daily rates of the Bank of Russia: one document a date, roubles per Nominal units of each
- * currency. Its address is the "pref_key_cbr_address" preference.
+ * currency. Its address is the "pref_key_cbr_address" preference. A date whose document holds no
+ * quotes takes the rates of the nearest earlier date that has some, at most a week back.
  */
 public class CbrRateSource extends ExchangeRateSource {
+
+    /** How many days before a requested date are tried when that date has no quotes. */
+    private static final int MAX_LOOKBACK_DAYS = 7;
 
     @Override
     public String getName() {
@@ -51,8 +56,10 @@
 
     /**
      * Fills every pending rate (no rate, source not this one) with units of the measure currency
-     * per one valued currency, both taken through roubles. A pair the bank does not quote keeps no
-     * rate but gets this source, so it is no longer pending.
+     * per one valued currency, both taken through roubles. A date without quotes takes those of the
+     * nearest earlier quoted date within MAX_LOOKBACK_DAYS. A pair the bank does not quote keeps no
+     * rate but gets this source, so it is no longer pending. When no date in that span has quotes at
+     * all, the rows of the date stay pending, so a later download tries them again.
      */
     @Override
     protected void doDownload() {
@@ -60,11 +67,14 @@
         CurrencyRateCursor c = new CurrencyRateSelection().exchangeRate((Double) null).and().openParen()
                 .exchangeRateSource((Integer) null).or().exchangeRateSourceNot(getSourceId()).closeParen().query(cr);
         Map<Date, Map<String, Double>> days = new HashMap<Date, Map<String, Double>>();
+        Map<Date, Map<String, Double>> fetched = new HashMap<Date, Map<String, Double>>();
         try {
             while (c.moveToNext()) {
                 if (!days.containsKey(c.getExchangeDate()))
-                    days.put(c.getExchangeDate(), load(c.getExchangeDate()));
+                    days.put(c.getExchangeDate(), loadNearest(c.getExchangeDate(), fetched));
                 Map<String, Double> rubles = days.get(c.getExchangeDate());
+                if (rubles == null)
+                    continue;
                 Double valued = rubles.get(Currency.getCurrency(c.getCurrencyValued()).code3);
                 Double measure = rubles.get(Currency.getCurrency(c.getCurrencyMeasure()).code3);
                 new CurrencyRateContentValues().putExchangeRate(valued == null || measure == null ? null : valued / measure)
@@ -75,10 +85,31 @@
         }
     }
 
-    /** Roubles per one unit of each currency quoted on the date. */
+    /**
+     * Roubles per one unit of each currency, the rouble included, quoted on the date or on the
+     * nearest earlier date within MAX_LOOKBACK_DAYS that has quotes; null when none has. Documents
+     * already in fetched are reused and newly loaded ones are put there.
+     */
+    private static Map<String, Double> loadNearest(Date date, Map<Date, Map<String, Double>> fetched) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        for (int back = 0; back <= MAX_LOOKBACK_DAYS; back++, day.add(Calendar.DAY_OF_MONTH, -1)) {
+            Date current = day.getTime();
+            if (!fetched.containsKey(current))
+                fetched.put(current, load(current));
+            Map<String, Double> quotes = fetched.get(current);
+            if (!quotes.isEmpty()) {
+                Map<String, Double> rubles = new HashMap<String, Double>(quotes);
+                rubles.put("RUB", 1.0);
+                return rubles;
+            }
+        }
+        return null;
+    }
+
+    /** Roubles per one unit of each currency quoted in the document of the date; empty when it quotes none. */
     private static Map<String, Double> load(Date date) {
         Map<String, Double> rubles = new HashMap<String, Double>();
-        rubles.put("RUB", 1.0);
         String address = BraroRexApp.mContext.getSharedPreferences("preference", Context.MODE_PRIVATE)
                 .getString("pref_key_cbr_address", BraroRexApp.mContext.getString(R.string.cbr_default_address));
         try (InputStream in = new URL(address + "?date_req=" + new SimpleDateFormat("dd/MM/yyyy").format(date)).openStream()) {
